An EventDispatcher only finds out that it received the wrong kind of event when the cast inside invoke fails. Nothing tells the dispatcher's id in that failure, and a caller cannot ask a dispatcher, or an id, which event class it expects before handing an event over. It should be possible to look up the expected event type for an id or for a built dispatcher, and to check an event against it beforehand. A mismatch should still fail with a ClassCastException, but one that names the dispatcher id, the expected type and the received type.

Today invoke switches on classId and casts the incoming Object straight to the type that case expects. Ids 0 to 13 each have their own event class, and the default branch casts to DeviceHealth. So the mapping from id to event type exists only as a side effect of those casts. No code can ask which class id 7 or id 14 wants. The only way to learn that a pairing is wrong is to dispatch and let the cast throw.

That failure carries little context. The runtime's ClassCastException names the two classes involved, but not which dispatcher was used. Several dispatchers usually share one engine, so the id is the piece that matters when tracking down a miswired listener. Callers that could route an event to one of several dispatchers also have nothing to test against, short of catching the exception.

I want the mapping stated once as a queryable fact. A static eventTypeFor(int) answers "which class does this id cast to" without building a dispatcher. It mirrors invoke exactly: ids 0 to 13 return their own classes, and any other id returns DeviceHealth.class, because that is what the default branch does. I keep the fallback to DeviceHealth rather than rejecting unknown ids. The class comment promises that any other id handles DeviceHealth, and callers that build a DeviceHealth dispatcher with some id outside 0 to 13 must keep working. On top of that, an instance eventType() returns eventTypeFor(classId), and accepts(Object) reports whether invoke would get past the cast.

One alternative is to drop the casts and lean on the new lookup alone. The handlers take typed event parameters, though, so the casts have to stay. Another is to wrap the whole switch in a try/catch for ClassCastException. That would also catch cast failures thrown inside the handlers themselves and blame the dispatcher for them. An up-front check is narrower: it runs before any handler and only judges the incoming event.

The check has to match the current cast semantics exactly. A null passes a reference cast, and the existing comment says a null event reaches the handler. So accepts returns true for null, and invoke lets null through as before. For non-null events, Class.isInstance gives the same answer as the cast, including subclasses and interface types such as whatever Scte35Signal is. Any event that works today still works, and it reaches the same handler.

On a mismatch I still throw ClassCastException, not IllegalArgumentException. Anything that catches the cast failure today keeps catching it. Only the message changes, and it now reads as the dispatcher id, the expected class name and the received class name. The comment at the top of invoke currently says a mismatch throws at dispatch and a null reaches the handler. I reword it to say the exception names the id and both types and is thrown before any handler runs. The class header gets a sentence saying the expected type can be looked up.

Take a dispatcher with classId 2 that is handed a MetaDataEvent. Today the cast to WarningEvent throws with the runtime's own wording and no mention of id 2. Afterwards accepts returns false, because eventTypeFor(2) is WarningEvent.class. invoke then throws ClassCastException("EventDispatcher 2 expects app.analytics.WarningEvent but received app.analytics.MetaDataEvent"), and onWarning is never called. Now take a dispatcher with classId 20 given a DeviceHealth. eventTypeFor(20) is DeviceHealth.class, accepts is true, and the default branch calls onDeviceHealth exactly as it does now.

Cases 0 and 5 take types from the analytics package rather than app.analytics. The new lookup refers to the same imported simple names as the casts, so both resolve to the same classes and cannot disagree. No new imports are needed, since every class literal I use is already imported for the casts.

A test should pin down a few things. eventTypeFor returns the expected class for every id from 0 to 13, and DeviceHealth.class for 14 and for a negative id. accepts is true for null and for a matching event, and false for a foreign one. invoke with a mismatched event throws ClassCastException whose message contains the id and both class names, and it reaches no handler. A null event still reaches the handler as before.

@@ -4,7 +4,9 @@
  * with the engine, to the matching static handler. Ids 0 to 13 cover signal extraction, warnings,
  * metadata, manifests, durations, SCTE-35 signals, playback speed, load errors, preloads and
  * dropped frames; any other id handles DeviceHealth. The engine field is final, so a callback
- * stays bound to the engine it was built for.
+ * stays bound to the engine it was built for. The event class an id expects can be looked up
+ * up front, either for an id or for a built dispatcher, and an event checked against it before
+ * it is dispatched.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase;
 
@@ -40,10 +42,39 @@
         this.playerEngine = playerEngineItemImpl;
     }
 
+    /**
+     * Returns the event class that a dispatcher built with the given id casts to. Ids 0 to 13 map
+     * to their own event types; any other id maps to DeviceHealth, as in invoke.
+     */
+    public static Class<?> eventTypeFor(int classId) {
+        switch (classId) {
+            case 0: return SignalsExtractionEvent.class;
+            case 1: return SignalsExtractionStartEvent.class;
+            case 2: return WarningEvent.class;
+            case 3: return MetaDataEvent.class;
+            case 4: return ManifestAdDataEvent.class;
+            case 5: return ManifestEvent.class;
+            case 6: return ParseDurationEvent.class;
+            case 7: return ManifestDurationEvent.class;
+            case 8: return Scte35Signal.class;
+            case 9: return PlaybackSpeedChangedEvent.class;
+            case 10: return LoadErrorHandlingEvent.class;
+            case 11: return PreloadEvent.class;
+            case 12: return PreloadErrorEvent.class;
+            case 13: return DroppedFramesEvent.class;
+            default: return DeviceHealth.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched event type throws ClassCastException at dispatch; a null event passes the
-        // cast and reaches the handler.
+        // A mismatched event type throws ClassCastException naming the id, the expected type and
+        // the received type before any handler runs; a null event passes the check and the cast
+        // and reaches the handler.
+        if (!accepts(obj)) {
+            throw new ClassCastException("EventDispatcher " + this.classId + " expects "
+                    + eventType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.classId) {
             // Cases 0 and 5 take event types from the analytics package, while most others come
             // from app.analytics; the imports decide which class each cast targets.
@@ -79,4 +110,19 @@
                 return PlayerEngineItemImpl.onDeviceHealth(this.playerEngine, (DeviceHealth) obj);
         }
     }
+
+    /**
+     * The event class this dispatcher casts to before calling its handler.
+     */
+    public final Class<?> eventType() {
+        return eventTypeFor(this.classId);
+    }
+
+    /**
+     * Whether invoke can pass the event on without a cast failure. A null event is accepted,
+     * since it passes the cast and reaches the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || eventType().isInstance(obj);
+    }
 }
